The night-mode setting is decoded in two places. The reader returns the raw preference code, and even forces the magic value 1 on holidays. A separate switch in applyPreferences then maps that code to an AppCompat mode. The holiday rule and the code table have to agree across two functions. I want one place that turns the stored setting into the night mode to apply, with today's behaviour kept exactly.

Today readNightModeSetting returns an int that only means something to the switch in applyPreferences. On a holiday it returns 1, which works only because the switch maps case 1 to MODE_NIGHT_YES. A missing or non-numeric preference gives 0, which the switch maps to MODE_NIGHT_FOLLOW_SYSTEM. A stored 2 maps to MODE_NIGHT_NO. Any other number falls into the empty default branch, and setDefaultNightMode is not called. The meaning of each code is therefore split between the reader and the switch. Someone changing the holiday rule, or adding a fourth option, has to keep both in step by hand.

I want the reader to return the AppCompat mode itself. I rename it resolveNightMode, which is safe because it is private. The 0, 1 and 2 table becomes a small constant array indexed by the stored code. On a holiday the method returns MODE_NIGHT_YES directly instead of a number that stands for it. When parsing fails it returns MODE_NIGHT_FOLLOW_SYSTEM directly. For codes outside the array it returns AppCompatDelegate.MODE_NIGHT_UNSPECIFIED as a "leave it alone" marker. applyPreferences then shrinks to one call guarded by a check against that marker. I considered just moving the switch into the reader, but that only relocates the duplication. The array makes the code-to-mode table a single visible declaration.

I pick MODE_NIGHT_UNSPECIFIED as the marker because it is distinct from the three real modes. It also already means "no explicit choice" in AppCompat, so the guard reads naturally. The bounds check has to reject negative numbers as well as values of three or more. Parsing "-1" succeeds, and indexing the array with it would throw, whereas today it quietly hits the default branch. The public applyPreferences keeps its signature, so callers that invoke it on their own context see no difference. The comment about values outside 0 to 2 moves with the logic so it stays true.

Example values show the behaviour is kept. With no holiday and a stored "2", the switch today takes case 2 and calls setDefaultNightMode(MODE_NIGHT_NO). Under the new lines NIGHT_MODES[2] is MODE_NIGHT_NO and the same call is made. With a stored "7", today's switch reaches default and nothing is called. Under the new lines 7 fails the bound check, so UNSPECIFIED comes back and the guard skips the call. On a holiday, today gives 1, then case 1, then MODE_NIGHT_YES. The new lines return MODE_NIGHT_YES straight away. A stored "abc" gives follow-system both ways.

A test should pin down the mapping for "0", "1" and "2", and the holiday override. It should check that "abc" and a missing key both yield follow-system. It should also check that "-1" and "3" leave the current default night mode untouched and do not throw.

@@ -169,19 +169,32 @@
                 : R.style.Theme_GestoreServizio;
     }
 
-    private static int readNightModeSetting(Context ctx) {
-        // On a holiday, 1 is returned whatever the stored preference is, which forces night mode
-        // on.
+    /**
+     * Modalità notte indicizzate dal valore salvato nella preferenza (0, 1, 2).
+     */
+    private static final int[] NIGHT_MODES = {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, // 0
+            AppCompatDelegate.MODE_NIGHT_YES,           // 1
+            AppCompatDelegate.MODE_NIGHT_NO             // 2
+    };
+
+    private static int resolveNightMode(Context ctx) {
+        // On a holiday, night mode is forced on whatever the stored preference is.
         if (Utils.isHoliday(new Date())) {
-            return 1;
+            return AppCompatDelegate.MODE_NIGHT_YES;
         }
         try {
             // A missing preference reads as "0", and a value that is not a number is caught below,
             // so both give follow-system.
             String value = PreferenceManager.getDefaultSharedPreferences(ctx).getString(ctx.getString(R.string.tipoesperienza), "0");
-            return Integer.parseInt(value);
+            int setting = Integer.parseInt(value);
+            // Values outside 0 to 2 give MODE_NIGHT_UNSPECIFIED, which leaves the current default
+            // night mode unchanged.
+            return setting >= 0 && setting < NIGHT_MODES.length
+                    ? NIGHT_MODES[setting]
+                    : AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
         } catch (NumberFormatException e) {
-            return 0; // AUTO
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM; // AUTO
         }
     }
 
@@ -193,19 +206,9 @@
         context.setTheme(getAppThemeResId());
 
         // Modalità notte
-        switch (readNightModeSetting(context)) {
-            case 0:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
-            case 1:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            case 2:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            // Values outside 0 to 2 leave the current default night mode unchanged.
-            default:
-                break;
+        int nightMode = resolveNightMode(context);
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
         }
 
         // Localizzazione
